When a song plays to its end, the music player just stops. Nothing moves on to the next track, so a listener has to press next after every song. There is also no way to repeat a song or to hear the list in random order. Finished tracks should continue on their own, following a play mode the music screen can set or step through. The modes are play the list in order and wrap, repeat the current song, and shuffle. In shuffle, previous should return to the songs just heard. The chosen mode should survive a restart.

Playback in this activity is driven entirely by controlPlayback. It takes flag 0 for play, 1 for pause, 2 for previous and 3 for next, moves the static trackIndex, wraps it into range and then builds a fresh MediaPlayer. That player gets a data source, STREAM_MUSIC, a TrackPreparedListener and a synchronous prepare(). No completion listener is ever set on it. When a track reaches its end, the player sits in its completed state and nothing asks for the next one. The only ways forward are the notification's next button, which goes through ControlReceiver, and the controls on the music screen.

The fix is to follow the end of each track and ask controlPlayback for whatever comes next. Making the activity itself implement MediaPlayer.OnCompletionListener fits how the file already works. It already implements the focus and click listeners, and it registers itself as the focus listener. So controlPlayback can call setOnCompletionListener(this) right after setting the prepared listener and before prepare(). The callback checks that the player it receives is the one currently held in mediaPlayer, so a stale player cannot trigger a skip. Then it calls controlPlayback with a new flag 4, meaning the current track finished.

I want this to go through controlPlayback rather than have onCompletion touch trackIndex and rebuild the player itself. controlPlayback is synchronized on the activity, it already handles the empty list with the no-music toast, it wraps the index in both directions, and it tells the playback listener through onPlaybackStopped before the old player is released. Reusing all of that keeps the finished-track path behaving exactly like a press of next, including the notification. The notification is probably re-posted by TrackPreparedListener once the new player is prepared.

The play mode decides what flag 4 does. There are three modes, kept as public int constants so the music screen can offer a control. In list mode, a finished track advances the index by one, like next, and the existing wrap takes it from the last track back to the first. In single mode, flag 4 leaves the index alone, so the rebuild plays the same song again from the start. In shuffle mode, a random different track is picked. List mode is the default, so a user who never touches the setting gets the obvious behaviour of the album playing through.

Shuffle also changes what next and previous do while it is on. Next in shuffle uses the same random pick as a finished track. Previous would be useless if it only decremented the index after a random jump, so each shuffle step first records the index it leaves in a small history. Previous in shuffle pops the most recent entry. When the history is empty, previous falls back to the ordinary decrement. The history is capped at 50 entries, with the oldest dropped first, so a long listening session does not grow it without bound. Leaving shuffle clears it, because the entries mean nothing in list order.

The random pick draws from size minus one values and bumps the result past the current index. That gives every other track the same chance and never repeats the song that just ended, with no retry loop. With five tracks at index 2, nextInt(4) returning 2 becomes 3, returning 1 stays 1, and the reachable results are exactly 0, 1, 3 and 4. With a single track, the helper returns without touching the index or the history, so that one song plays again. That is the only sensible outcome.

Here is the main example under the present lines. Take five tracks, list mode, and index 4 playing to its end. Nothing happens and the player stays completed. Under the new lines, onCompletion sees its own player and calls controlPlayback(4). The index becomes 5, the existing wrap turns it into 0, the old player, which is no longer playing, is released without a stop call, and track 0 is prepared. In single mode the same event leaves index 4 and rebuilds track 4. In shuffle, with history empty, index 4 is pushed and a value from 0 to 3 is chosen. A following previous pops 4.

Indices in the history can go stale if loadTracks rebuilds a shorter list. I do not need a separate check for that. A popped value that is too large passes through the same wrap that already catches an index left out of range after the list shrank, so it becomes 0. The shuffle helper can also receive a current index at or beyond the new size. In that case the pick from 0 to size minus two is never bumped and is already valid.

Flag 4 with trackIndex still at -1 should not happen, because a track has to be playing to finish. Even so, I make it start at 0 like the other movement flags rather than leave the index negative for the wrap to turn into the last track. Note that today any unrecognised flag, 4 included, falls out of the switch and rebuilds the current track. Nothing passes 4 today, and MusicFragment's call with 0 keeps exactly its current meaning, so taking that value over changes nothing callers see.

The platform also calls the completion listener after a playback error when no error listener is installed. With this change, a file that fails mid-play therefore moves on to the next one instead of leaving the player silent. That seems the right outcome. A failure inside prepare() is still caught, and the player is released there. That path never reaches a completion callback, so it cannot loop on its own.

The mode is written to the activity's own preferences under a new key each time it is set, and read back in onCreate before any track can be built. Out-of-range stored values fall back to list mode. This is a new key only, so no existing saved data changes meaning. The setter ignores values other than the three modes. It is synchronized, like controlPlayback, so a mode switch and a history clear cannot interleave with an index move. A small cycling helper steps from list to single to shuffle and back, and returns the new mode, for a single toggle button.

I keep the Menu key consumed as it is rather than turning it into a mode toggle. Its true return value is relied on, and showing the new mode would need text resources this change does not add. The focus handling is also untouched. A transient loss still pauses, and a pause does not complete the track, so the completion path cannot fire while focus is away.

The comment listing controlPlayback's flags needs to name the new value. The comment about the wrap stays accurate, since next from index 4 still gives 5 and becomes 0. The header note on playListener also still holds, because the finished-track path reports a stop to it through the same code.

A test should pin down that onCompletion with the held player in list mode moves from the last index to 0. It should check that single mode keeps the index, and that shuffle with several tracks never lands on the current index and that previous then returns to it. It should confirm that shuffle with one track keeps index 0. It should check that an invalid mode passed to the setter leaves the current mode unchanged and that the stored mode is restored in a new activity. Finally, it should check that a completion reported by a player other than the held one does nothing.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, android.media.MediaPlayer.OnCompletionListener {
 
 	public int lampMode = 80;
 	DeviceListFragment linkFragment;
@@ -74,6 +74,22 @@
 	 * it into 0..size-1 before reading a track.
 	 */
 	public static int trackIndex = -1;
+	/**
+	 * Order used when a track finishes and, for shuffle, when next and previous are pressed.
+	 * PLAY_MODE_LIST walks tracks in order and wraps at the end, PLAY_MODE_SINGLE repeats the
+	 * finished track, and PLAY_MODE_SHUFFLE picks another track at random.
+	 */
+	public static final int PLAY_MODE_LIST = 0;
+	public static final int PLAY_MODE_SINGLE = 1;
+	public static final int PLAY_MODE_SHUFFLE = 2;
+	/** Key under which the chosen mode is kept in this activity's preferences. */
+	private static final String PREF_PLAY_MODE = "play_mode";
+	/** Largest number of shuffled-away indices kept for previous to step back through. */
+	private static final int SHUFFLE_HISTORY_SIZE = 50;
+	private int playMode = PLAY_MODE_LIST;
+	private final java.util.Random random = new java.util.Random();
+	/** Indices left by shuffle steps, most recent last, so previous can return to them. */
+	private final java.util.LinkedList<Integer> shuffleHistory = new java.util.LinkedList<Integer>();
 	public int currentTab;
 	public int deviceVolume;
 	public int lastBrightness;
@@ -469,7 +485,33 @@
 		playListener = playbacklistener;
 	}
 
-	// 0 = play, 1 = pause, 2 = previous, 3 = next
+	/**
+	 * Chooses what happens when a track finishes and how shuffle moves. Values other than the three
+	 * play modes are ignored. The choice is saved, so the next launch starts in the same mode.
+	 * Leaving shuffle forgets the shuffle history.
+	 */
+	public synchronized void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_LIST && mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_SHUFFLE) {
+			return;
+		}
+		playMode = mode;
+		if (mode != PLAY_MODE_SHUFFLE) {
+			shuffleHistory.clear();
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_PLAY_MODE, mode).commit();
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/** Steps list, single, shuffle and back to list, and returns the mode now in use. */
+	public int cyclePlayMode() {
+		setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+		return playMode;
+	}
+
+	// 0 = play, 1 = pause, 2 = previous, 3 = next, 4 = the current track finished
 	public synchronized void controlPlayback(int flag) {
 		// The method is synchronized on the activity, so concurrent callers cannot interleave
 		// index moves with player rebuilds. With an empty list, every flag only shows the no-music
@@ -513,6 +555,9 @@
 		case 2: {
 			if (trackIndex == -1) {
 				trackIndex = 0;
+			} else if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+				// In shuffle, previous steps back to the track the last shuffle step left.
+				trackIndex = shuffleHistory.removeLast().intValue();
 			} else {
 				trackIndex--;
 			}
@@ -521,7 +566,20 @@
 		case 3: {
 			if (trackIndex == -1) {
 				trackIndex = 0;
+			} else if (playMode == PLAY_MODE_SHUFFLE) {
+				shuffleToAnotherTrack();
 			} else {
+				trackIndex++;
+			}
+			break;
+		}
+		case 4: {
+			// A finished track plays again in single mode, and otherwise moves on as next does.
+			if (trackIndex == -1) {
+				trackIndex = 0;
+			} else if (playMode == PLAY_MODE_SHUFFLE) {
+				shuffleToAnotherTrack();
+			} else if (playMode == PLAY_MODE_LIST) {
 				trackIndex++;
 			}
 			break;
@@ -558,6 +616,7 @@
 			mediaPlayer.setDataSource(this, uri);
 			mediaPlayer.setOnPreparedListener(new TrackPreparedListener(this,
 					song));
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepare();
 			return;
 		} catch (IllegalArgumentException e) {
@@ -571,6 +630,41 @@
 		}
 		mediaPlayer.release();
 		mediaPlayer = null;
+	}
+
+	/**
+	 * Remembers the current index and moves to a random different one. With fewer than two tracks
+	 * the index stays, so the same track plays again. Called only from controlPlayback, which holds
+	 * the lock.
+	 */
+	private void shuffleToAnotherTrack() {
+		int size = tracks.size();
+		if (size < 2) {
+			return;
+		}
+		shuffleHistory.addLast(Integer.valueOf(trackIndex));
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+			shuffleHistory.removeFirst();
+		}
+		// Drawing from size - 1 values and skipping over the current index gives every other track
+		// the same chance.
+		int pick = random.nextInt(size - 1);
+		if (pick >= trackIndex) {
+			pick++;
+		}
+		trackIndex = pick;
+	}
+
+	/**
+	 * Runs when the held player reaches the end of its track and starts the track the play mode
+	 * picks. A completion from any other player is ignored.
+	 */
+	@Override
+	public void onCompletion(android.media.MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		controlPlayback(4);
 	}
 
 	public void setTitleText(String title) {
@@ -750,6 +844,11 @@
 		if (tracks == null) {
 			tracks = new ArrayList();
 			new Thread(loadRunnable).start();
+		}
+		// The play mode chosen on an earlier run is restored before any track can finish.
+		playMode = getPreferences(MODE_PRIVATE).getInt(PREF_PLAY_MODE, PLAY_MODE_LIST);
+		if (playMode < PLAY_MODE_LIST || playMode > PLAY_MODE_SHUFFLE) {
+			playMode = PLAY_MODE_LIST;
 		}
 		session = getSession();
 		// sessionListener is attached here. releaseSession and onDestroy replace it with null.
